The mine-tab tests leave two behaviours unpinned. The gesture gate is only checked with one correct pattern and with five wrong ones, so nothing shows that a user who slips up fewer times than the limit still gets in and stays signed in. A regression that logged users out early would pass. The settings test never flips the pop-up dialog switch, and never flips a switch twice, so storing the wrong value for it, or a second tap not undoing the first, would also pass. Both gaps should be covered. Setting up a gesture for a new test should also take less copied code.

Today gestureLockIsSetAskedOnReturnAndTooManyErrorsLogOut tests the gate in two ways. It draws the saved pattern once, and the gate finishes. Then it draws 0, 4, 8, 7 five times, after which even 0, 1, 2, 5 is refused and the relogin dialog ("输入密码错误超过5次，请重新登录。") appears. The count below the limit is never tested. If the counter tripped after four errors, or after the first wrong pattern, that test would still pass, because it only looks at the state after five. The case I want to pin is some wrong patterns followed by the right one: the user gets in and keeps the session.

Setting up a gesture takes about a dozen lines in the existing test. It opens safe and taps the gesture entry, answers the password dialog, flips toggle_switch, follows GestureSetAct, draws the pattern twice, and hands the result back with receiveResult. A second test that repeats all of that inline would be hard to read. I will move the happy path into a private helper, withGesture(main, dots...). It returns the lock screen with the gesture saved and the result already delivered. Inside it I keep the checks a setup step should make: the dialog closes and the set screen finishes. That way a failure in setup is reported there and not later as a puzzling gate failure.

I will not rewrite the existing long test to use the helper. That test types a wrong password first and checks the error drawable, and it asserts the toast, the confirm prompt and the saved prefs along the way. Routing it through a helper would mean losing those checks or splitting the helper, and I must not loosen an existing test. The helper is only for new cases.

The new test, fourWrongPatternsStillLetTheRightPatternIn, saves 1, 4, 7, 8 through the helper. With draw's 300x300 layout that means touches at the centres (150, 50), (150, 150), (150, 250) and (250, 250). I pick it on purpose to differ from the 0, 1, 2, 5 the old test uses. Then I can assert the stored string is "[1, 4, 7, 8]". That also checks the List.toString form of the "gesture" pref for a second pattern and not only the one the old test happens to use. The wrong pattern stays 0, 4, 8, 7, so it never matches: its first dot is 0 where the saved pattern has 1.

Next the test calls leaveAndComeBack(lock) and follows GestureSetAct. It draws the wrong pattern four times. After each one it asserts that shownError gives "密码错误，请重新输入" and that the gate is not finishing, and the existing test already says every wrong pattern shows that error. Then it draws 1, 4, 7, 8. The expectation is that the gate finishes, CtrApp.isLocked is false, app().token is still set, and open_gesture in the "login" prefs is still true. The old test shows that after five errors the relogin path clears the token and the flag. Checking they survive here is what proves the relogin path was not taken.

The boundary is the real risk. The dialog text talks of more than five errors, but the old test shows the right pattern is already refused after exactly five. So the limit is five at most. Four wrong patterns is the largest count the current behaviour should still forgive, and that is the count the new test pins. If the app actually locks out at four, the new test fails, and that is the disagreement with the message I want to surface.

Fresh state matters for the counter. @Before calls Session.fresh(), which clears the static app state, and resets CtrApp.isLocked. So the new test starts with the error counter at zero even if it is kept in a static. That is probably so, and the test relies on it.

For settings, settingsAreKeptWhenTheScreenOpensAgain flips voice and shock and expects "off off on", and the cache to hold false, false, true. set_dialog is never touched, so the "dialog" key is only seen holding its default, true. The new test dialogSwitchIsKeptAndSwitchesFlippedTwiceStayOn flips set_dialog once and set_voice twice. It leaves set_shock alone, so all three switches are exercised between the two tests.

Two example runs show the difference. Under the old test, a mix-up that stored a flipped dialog switch under the wrong key would go unseen, because set_dialog is never flipped. Under the new test, states(set) must read "on on off" before leaving. After destroy and a second open it must read "on on off" again, and the cache must hold voice true, vibrate true and dialog false. If the voice listener stored a toggled field and not the button's checked state, the double flip would show up as "off on off" or a stored false, and the test catches it.

The settings test makes one assumption. The old test shows "dialog" is in the cache as true without ever being toggled, so untouched switches are written too, probably on leaving or on opening. I therefore assert all three keys and not only the two that are toggled. I keep the same sequence as the old test, back button, assertTrue(set.isFinishing()) and destroy(set), so the second open reads from storage. I do not add a new way of closing the screen.

I will update the comments to match. The file header lists what the helpers at the end do, so it gains setting a gesture lock through the safe screen. The class javadoc names the areas covered, and it now says the gate lets in a user below the error limit and that every switch in settings is kept.

Nothing outside the file changes. The helper uses only what the file already calls: fromMine, follow, dialog, click, toggle, draw, shadowOf(...).receiveResult. The assertions come from the static Assert import, which already covers assertNotNull, so no new imports are needed. The existing tests and helpers keep their names and bodies.

@@ -3,8 +3,9 @@
  * against the local server, each test starting from a fresh process and a newly registered user.
  * Tests move from screen to screen with Ui's follow, which launches the activity the app asked
  * for, so each step relies on the previous screen having requested the next one. The helpers at
- * the end draw patterns as touch events on the 3x3 lock view, flip switches and read screen state
- * back as short strings, so assertions can compare plain text.
+ * the end draw patterns as touch events on the 3x3 lock view, set a gesture lock through the
+ * safe screen, flip switches and read screen state back as short strings, so assertions can
+ * compare plain text.
  */
 package com.rendavio;
 
@@ -40,7 +41,10 @@
 
 import stubs.server.AppServer;
 
-/** J7 change password, J23 app settings, J24 gesture lock, J25 help PDF: the mine tab's entries. */
+/**
+ * J7 change password, J23 app settings (every switch kept), J24 gesture lock (including a user
+ * below the error limit getting in), J25 help PDF: the mine tab's entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityAndSettingsTest {
 	/**
@@ -103,6 +107,28 @@
 		assertEquals(false, cache.getAsObject("voice"));
 		assertEquals(false, cache.getAsObject("vibrate"));
 		assertEquals(true, cache.getAsObject("dialog"));
+	}
+
+	@Test
+	public void dialogSwitchIsKeptAndSwitchesFlippedTwiceStayOn() throws Exception {
+		MainActivity main = loggedIn();
+		SetActivity set = fromMine(main, R.id.setting, SetActivity.class);
+		toggle(set, R.id.set_dialog);
+		// voice is flipped twice, which must land it back where it started; shock is left alone
+		toggle(set, R.id.set_voice);
+		toggle(set, R.id.set_voice);
+		assertEquals("on on off", states(set));
+		click(set, R.id.time_backbtn);
+		assertTrue(set.isFinishing());
+		destroy(set);
+
+		click(main, R.id.setting);
+		assertEquals("on on off", states(follow(SetActivity.class)));
+		// All three keys are checked, so a value written under the wrong key shows up here.
+		ACache cache = ACache.get(app());
+		assertEquals(true, cache.getAsObject("voice"));
+		assertEquals(true, cache.getAsObject("vibrate"));
+		assertEquals(false, cache.getAsObject("dialog"));
 	}
 
 	@Test
@@ -184,6 +210,30 @@
 	}
 
 	@Test
+	public void fourWrongPatternsStillLetTheRightPatternIn() throws Exception {
+		MainActivity main = loggedIn();
+		// A pattern other than the one above, so the stored form is checked for a second value.
+		AppLockActivity lock = withGesture(main, 1, 4, 7, 8);
+		SharedPreferences prefs = app().getSharedPreferences("login", 0);
+		assertEquals("[1, 4, 7, 8]", prefs.getString("gesture", ""));
+
+		leaveAndComeBack(lock);
+		GestureSetAct gate = follow(GestureSetAct.class);
+		// Four errors stay below the limit that the test above reaches with five.
+		for (int i = 0; i < 4; i++) {
+			draw(gate, 0, 4, 8, 7);
+			assertEquals("密码错误，请重新输入", shownError(gate));
+			assertFalse(gate.isFinishing());
+		}
+		draw(gate, 1, 4, 7, 8);
+		assertTrue(gate.isFinishing());
+		assertFalse(CtrApp.isLocked);
+		// The relogin path was not taken: the session and the gesture flag are kept.
+		assertNotNull(app().token);
+		assertTrue(prefs.getBoolean("open_gesture", false));
+	}
+
+	@Test
 	public void helpDownloadsThePdfShowsItAndDeletesItOnLeaving() throws Exception {
 		MainActivity main = loggedIn();
 		HelpActivity help = fromMine(main, R.id.help, HelpActivity.class);
@@ -224,6 +274,26 @@
 		// devid 0 means the user binds no device.
 		Session.loggedIn(PHONE, 0);
 		return launch(MainActivity.class);
+	}
+
+	/**
+	 * Opens the lock screen with the account password, turns the gesture on and saves dots by
+	 * drawing them twice, then hands GestureSetAct's result back as the gesture test does by hand.
+	 */
+	private static AppLockActivity withGesture(MainActivity main, int... dots) throws Exception {
+		click(fromMine(main, R.id.safe, SafeActivity.class), R.id.safe_gesture);
+		AppLockActivity lock = follow(AppLockActivity.class);
+		Dialog ask = dialog();
+		((TextView) ask.findViewById(R.id.editText1)).setText(PW);
+		click(ask.findViewById(R.id.popup_ok));
+		assertFalse(ask.isShowing());
+		toggle(lock, R.id.toggle_switch);
+		GestureSetAct set = follow(GestureSetAct.class);
+		draw(set, dots);
+		draw(set, dots);
+		assertTrue(set.isFinishing());
+		shadowOf(lock).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		return lock;
 	}
 
 	/** A finger goes down on the first dot, over the others in turn, and up. */
